The fee-rate check summary only reports how many unit projects failed. When nothing is wrong it just says "无错误。", and it says the same when no unit project was examined at all. That happens when the project has no single projects or the single projects have no unit projects. Reviewers cannot tell a clean result from an empty one. The summary should state how many unit projects were checked in both the error and no-error cases. When none were checked it should say so instead of claiming there are no errors. Callers should also be able to read that count directly.

At present, startCheck walks the construct project's single projects and their unit projects. Each unit project gets a rate-table lookup and a RatesCheckResult node. Only the failing unit nodes go into checkResultErrorList. getCheckResult then looks at nothing but the size of that error list. A positive size gives assessment "02" and a text such as "3个单位工程下的规费未按照规定费率计取". Anything else gives assessment "01" and the fixed text "无错误。".

The gap is that an empty error list means two different things. It can mean every unit project was checked and passed. It can also mean no unit project was checked. startCheck returns early when the project is null or has no child list, and a single project without unit projects is skipped with continue. In all those cases the error list is empty and the summary reads "无错误。". A reviewer looking at a supplier with a broken or empty bill structure gets the same green result as a supplier that passed. Nothing in the class records how many units actually went through the check.

I want a counter that belongs to the run, kept next to the other per-run state. startCheck already clears both lists and drops the cached checkResult at its top, so the counter resets there too. Then a second run never inherits the first run's number. I increment it once per unit project, right after the unit node is attached to its single-project node. That is before the reasonableness test, so every unit in the error list has also been counted. A consequence worth relying on: whenever the error list is non-empty, the count is at least as large as the error count.

I considered deriving the number from checkResultTreeList by summing the children of each single-project node. That would avoid a new field. But it depends on how RatesCheckResult stores children, which I would still have to check. It also ties a summary figure to the tree that getCheckResultDetailTreeList hands out as a live, mutable list. A plain int set during the walk is simpler and cannot be disturbed by callers. I also expose it through a small public getter, so a caller can show or test the count without parsing the message text.

The summary then has three branches. With errors, the text gains a "共检测N个单位工程，" prefix ahead of the existing error sentence. Errors count, assessment "02" and the rest of the wording stay as they are. With no errors but at least one unit checked, the text becomes "共检测N个单位工程，无错误。" with assessment "01" and error number 0 as before. With nothing checked, assessment stays "01" and error number 0, but the text becomes "未找到需要检测的单位工程。". I keep the assessment unchanged in the empty case on purpose. Turning it into a failure would change how the step is scored, and this change is about reporting, not about judging. The comment above the branches has to be rewritten, because it currently describes only the two old outcomes and their example text.

Two examples. First, a project has two single projects with three and two unit projects, and the unit nodes in one single project fail. Today the summary reads "3个单位工程下的规费未按照规定费率计取" with "02". Afterwards it reads "共检测5个单位工程，3个单位工程下的规费未按照规定费率计取", still with "02" and error number 3. Second, a project has one single project whose child list is null. Today that gives "无错误。" with "01". Afterwards it gives "未找到需要检测的单位工程。" with "01" and error number 0. Under dictionary code "06" the checkName in the error sentence still switches to the safety fee wording exactly as before.

One edge case: getCheckResult called before any startCheck sees a count of zero, so it now reports that no unit project was found rather than "无错误。". That is the more honest answer. Since checkResult is cached until startCheck nulls it, the count and the cached text always come from the same run.

A test should build projects with a known number of unit projects and pin down the exact summary text in all three branches. It should also check getCheckedUnitCount after each run, including a rerun with a smaller project to confirm the counter resets rather than accumulates.

@@ -38,6 +38,10 @@
 	 * 查询规费费率类型
 	 */
 	private String rateType = "00";
+	/**
+	 * 本次检测的单位工程数量
+	 */
+	private int checkedUnitCount = 0;
 
 
 	@Override
@@ -45,6 +49,7 @@
 		//清空已检测成果
 		checkResultTreeList.clear();
 		checkResultErrorList.clear();
+		checkedUnitCount = 0;
 		// Dropping the cached summary makes the next getCheckResult rebuild it from this run's
 		// error list instead of returning the previous one.
 		checkResult = null;
@@ -109,6 +114,8 @@
 				unitResult.setCalculate(unitFeesValue);
 				//单项工程下添加单位工程行
 				singleResult.addChild(unitResult);
+				//统计已检测的单位工程数量
+				checkedUnitCount++;
 				// Failing units get a prompt that names checkName and are counted as errors.
 				if(unitResult.isReasonable()) {
 					unitResult.setOpinion("按规定费率计取");
@@ -165,6 +172,13 @@
 		return (List<T>) checkResultErrorList;
 	}
 
+	/**
+	 * 获取最近一次检测的单位工程数量
+	 */
+	public int getCheckedUnitCount() {
+		return checkedUnitCount;
+	}
+
 	@Override
 	public CheckResult getCheckResult() {
 		if(checkResult != null) {
@@ -174,18 +188,24 @@
 		// resets it.
 		checkResult = initCheckResult(checkResult);
 		
-		// Any unit error sets assessment "02" and a count message, e.g. "3个单位工程下的规费未按照规定费率计取";
-		// otherwise the assessment is "01" with a no-error text.
+		// Any unit error sets assessment "02" and a count message, e.g.
+		// "共检测5个单位工程，3个单位工程下的规费未按照规定费率计取"; otherwise the assessment is "01",
+		// with a no-error text naming the checked count, or a not-found text when no unit was checked.
 		if(checkResultErrorList.size()>0) {
 			checkResult.setErrorNum(checkResultErrorList.size());
 			checkResult.setAccessment("02");
 			StringBuilder error = new StringBuilder();
+			error.append("共检测").append(checkedUnitCount).append("个单位工程，");
 			error.append(checkResultErrorList.size()).append("个单位工程下的").append(checkName).append("未按照规定费率计取");
 			checkResult.setCheckResult(error.toString());
+		}else if(checkedUnitCount == 0) {
+			checkResult.setErrorNum(0);
+			checkResult.setAccessment("01");
+			checkResult.setCheckResult("未找到需要检测的单位工程。");
 		}else {
 			checkResult.setErrorNum(0);
 			checkResult.setAccessment("01");
-			checkResult.setCheckResult("无错误。");
+			checkResult.setCheckResult(new StringBuilder().append("共检测").append(checkedUnitCount).append("个单位工程，无错误。").toString());
 		}
 		return checkResult;
 	}
